The announcement reminder screen changes the global reminder flag the moment the checkbox is toggled, so cancelling or a failed save still leaves other screens believing the new setting is in force. Submit also closes the screen at once: offline it silently sends nothing, with no stored login it sends an empty id, and a failed reply arrives after the screen is gone. The flag should change only when the server confirms the save. The screen should stay open until the reply arrives and tell the user what went wrong. The choice should survive a rotation.

Today the checkbox listener writes Const.Kai directly: checked gives "YES", unchecked gives "NO". The field kai exists but is never read, as its own comment admits. Const.Kai is the shared record of whether reminders are on, and it gets overwritten before anything is sent. Every exit from the screen keeps the toggled value, including cancel, the back key and a submit that never reaches the server.

The submit branch makes this worse. It reads the stored id, starts SetIsReceiveGongGao only when NetConnect() is true, and then calls finish() unconditionally. The comment there says an offline submit sends nothing and closes anyway. The reply listener shows a success or failure toast against an activity that is already finishing. A "False" reply therefore leaves Const.Kai holding a value the server rejected. The failure toast is the only hint, and it comes after the screen has gone. A null result shows nothing at all.

I want Const.Kai to be an echo of what the server has accepted, not of what the checkbox last showed. So the checkbox should write only to kai, which finally gives that field a purpose. Const.Kai is copied from kai inside the reply listener, and only when getResult() equals "True". I considered leaving the listener alone and restoring Const.Kai on cancel from a snapshot taken at start. That still exposes the unsaved value to anything that reads Const.Kai while the screen is open. It also needs its own undo path for the offline and failure cases, so keeping the choice local is simpler and covers every exit at once.

Here is an example. The screen opens with Const.Kai "YES", the user unchecks the box and presses cancel. Under the present lines Const.Kai is "NO" afterwards. Under the new lines it stays "YES", because only kai became "NO". The same user presses submit while offline instead. Today the screen closes silently and Const.Kai is "NO". With the change a toast says the network is unavailable, the screen stays open, and Const.Kai is still "YES".

The submit flow moves into its own private method so onClick keeps its plain switch shape. The method first refuses when no id is stored. The present comment notes that this screen, unlike the trade screens, passes the id on without an empty check. Sending a null id to the server cannot produce a meaningful setting, so TextUtils.isEmpty(id2) now stops with a "请先登录" toast. The offline case gets its own toast instead of falling through to finish(). Only then does the request start, with kai captured in a final local so that the value saved to Const.Kai is the one that was sent.

The screen no longer closes right after starting the request. finish() happens only inside the success branch, next to the success toast. The failure branch shows "设置失败" and leaves the screen open, so the user can retry without reopening it and hunting for the stock again. A null result now counts as failure and shows the same toast. Today it is silently ignored. That is a deliberate, visible difference.

Keeping the screen open while a request is in flight invites double submits and toggles that no longer match the request. I add a submitting flag. The submit method returns at once while it is set, and the same helper that sets it also disables the checkbox, so the displayed state cannot drift from the pending one. The listener clears the flag first thing, whatever the outcome, so a failure re-enables the box for another try.

A second example covers a reply of "False" after the user switched the box from off to on. Const.Kai starts at "NO". The present code has already set it to "YES" and closed the screen before the reply. Under the new code Const.Kai stays "NO", the failure toast shows over the still-open screen, and the box is enabled again, still checked.

Since kai is now the only copy of the user's pending choice, losing it on rotation would quietly reset the box to Const.Kai. I save kai in onSaveInstanceState under a private key and read it back in onCreate before initView runs. When there is no saved state, or the key is missing, kai starts from Const.Kai. initView then decides the initial check from kai with the same exact-"YES" rule as before, so only "YES" starts checked. It also applies the enabled state from the flag. The listener is attached after setChecked, as today, so the initial state does not fire it.

The comments must match. The file header describes each toggle writing Const.Kai and the screen closing without waiting, and both become false. The field comment saying kai is not read becomes false too. The listener comment about other screens seeing the unsaved choice no longer holds, and the cancel comment about Const.Kai keeping the toggled value changes to say it keeps its last saved value. The remark that onCreate only runs initView stays true.

Some edge cases remain. If the user presses back during a request, the activity finishes but the reply still arrives. Const.Kai is then updated on success, which is correct because the server did save, and the extra finish() is harmless. Toasting on a finishing activity is what the present code does in every case, so nothing new there. Const.Kai being null would still throw when kai.equals runs, exactly as Const.Kai.equals throws today, so I do not change that behaviour. result.getR1() is dereferenced as before. The request id and the "True" comparison are unchanged, so the server protocol is untouched.

Callers open this screen with STOCKNAME and STOCKCODE extras and nothing else. That path, including display of the name and code, is unaffected. A test should pin down several things. Cancel after a toggle leaves Const.Kai unchanged. A "True" reply sets Const.Kai to the toggled value and finishes. A "False" or null reply leaves Const.Kai alone and keeps the activity open with the checkbox enabled. A missing id or missing network sends no request and keeps the screen open. A second submit during a pending request starts nothing. Recreating the activity keeps an unsaved toggle.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch announcement reminders on or off and saves the choice to the server. The
  * stock name and code come from the intent and are only displayed. The checkbox starts from the
- * static Const.Kai, and each toggle writes Const.Kai at once, so the value outlives this screen
- * even when it is cancelled. Submit sends the stored user id with Const.Kai through
- * SetIsReceiveGongGao and closes the screen without waiting, and the reply later shows a success
- * or failure toast.
+ * static Const.Kai, but toggling changes only this screen's choice, which survives rotation;
+ * Const.Kai changes only after the server confirms the save, so cancelling leaves it untouched.
+ * Submit needs a stored user id and a connection, sends the choice through SetIsReceiveGongGao
+ * and keeps the screen open until the reply: success updates Const.Kai, shows a toast and closes,
+ * failure shows a toast and keeps the screen open for another try.
  */
 package com.calmevel.activity;
 
@@ -27,10 +28,13 @@
  */
 public class GongGaoTX_Activity extends Base_Activity {
     /**
-     * Submit passes the checkbox state, kept in the static Const.Kai, to SetIsReceiveGongGao; kai
-     * is not read.
+     * kai holds the checkbox state on this screen only; Submit passes it to SetIsReceiveGongGao
+     * and copies it into the static Const.Kai once the server confirms the save.
      */
     private String stockname, stockcode, kai = "YES";
+    /** True while a save request is waiting for its reply. */
+    private boolean submitting = false;
+    private static final String STATE_KAI = "STATE_KAI";
     private TextView name, code;
     private CheckBox checkbox1;
 
@@ -50,10 +54,11 @@
         code.setText(stockcode);
         checkbox1 = (CheckBox) activity.findViewById(R.id.sparkbutton);
         // Only the exact value "YES" starts the box checked; any other value leaves it unchecked.
-        if (Const.Kai.equals("YES"))
+        if (kai.equals("YES"))
             checkbox1.setChecked(true);
         else
             checkbox1.setChecked(false);
+        checkbox1.setEnabled(!submitting);
 
         checkbox1
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -61,12 +66,11 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
-                        // The static value changes on every toggle, before any submit, so other
-                        // screens reading Const.Kai see the unsaved choice.
+                        // Only this screen's choice changes; Const.Kai waits for a confirmed save.
                         if (isChecked) {
-                            Const.Kai = "YES";
+                            kai = "YES";
                         } else {
-                            Const.Kai = "NO";
+                            kai = "NO";
                         }
                     }
                 });
@@ -79,49 +83,9 @@
             // The title's submit view and the right button both send the setting.
             case R.id.title_submit_et:
             case R.id.btn_right: 
-                // The id is passed on without an empty check, unlike the trade screens, which stop
-                // when no login is stored.
-                final String id2 = PreferenceUtils.getPrefString(
-                        appContext, "com.investors.version_preferences",
-                        MODE_PRIVATE, "id", null);
-                if (appContext.NetConnect()) {
-                    appContext
-                            .SetIsReceiveGongGao(id2, Const.Kai)
-                            .setApiLoadObjResultListener(
-                                    new UserApiGaiObjResultListener() {
-
-                                        @Override
-                                        public void loadObjResult(User_ObjGai result) {
-                                            if (result != null) {
-                                                // 获取到结果，并且视情况更新数据——————
-                                                if (TextUtils
-                                                        .equals(
-                                                                result.getR1()
-                                                                        .getResult(),
-                                                                "True")) {
-                                                    // A "True" reply shows the success toast and calls
-                                                    // finish again; any other non-null reply shows the
-                                                    // failure toast.
-                                                    T.showShort(
-                                                            GongGaoTX_Activity.this,
-                                                            "设置成功");
-                                                    finish();
-                                                } else {
-                                                    T.showShort(
-                                                            GongGaoTX_Activity.this,
-                                                            "设置失败");
-                                                }
-                                            }
-
-                                        }
-                                    });
-                }
-                // Runs right after the request is started, or at once when offline, so the screen
-                // closes without waiting for the reply and an offline submit sends nothing.
-                finish();
+                submitSetting();
                 break;
-            // Cancel closes without sending, but Const.Kai keeps whatever the checkbox last set it
-            // to.
+            // Cancel closes without sending; Const.Kai keeps its last saved value.
             case R.id.title_cancle_et:
             case R.id.btn_left:
                 finish();
@@ -129,11 +93,76 @@
         }
     }
 
+    /**
+     * 提交公告提醒设置，服务器确认后才更新 Const.Kai
+     */
+    private void submitSetting() {
+        // A request is already waiting for its reply.
+        if (submitting)
+            return;
+        final String id2 = PreferenceUtils.getPrefString(
+                appContext, "com.investors.version_preferences",
+                MODE_PRIVATE, "id", null);
+        if (TextUtils.isEmpty(id2)) {
+            T.showShort(GongGaoTX_Activity.this, "请先登录");
+            return;
+        }
+        if (!appContext.NetConnect()) {
+            T.showShort(GongGaoTX_Activity.this, "网络不可用");
+            return;
+        }
+        final String wanted = kai;
+        setSubmitting(true);
+        appContext
+                .SetIsReceiveGongGao(id2, wanted)
+                .setApiLoadObjResultListener(
+                        new UserApiGaiObjResultListener() {
+
+                            @Override
+                            public void loadObjResult(User_ObjGai result) {
+                                setSubmitting(false);
+                                // 获取到结果，并且视情况更新数据——————
+                                if (result != null
+                                        && TextUtils.equals(result.getR1()
+                                                .getResult(), "True")) {
+                                    // Only a confirmed save changes the shared value.
+                                    Const.Kai = wanted;
+                                    T.showShort(GongGaoTX_Activity.this,
+                                            "设置成功");
+                                    finish();
+                                } else {
+                                    // The screen stays open so the user can try again.
+                                    T.showShort(GongGaoTX_Activity.this,
+                                            "设置失败");
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Marks a save as pending and locks the checkbox so it matches the request being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (checkbox1 != null)
+            checkbox1.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KAI, kai);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stockname = getIntent().getStringExtra("STOCKNAME");
         stockcode = getIntent().getStringExtra("STOCKCODE");
+        // An unsaved choice survives recreation; otherwise start from the saved value.
+        String savedKai = savedInstanceState != null ? savedInstanceState
+                .getString(STATE_KAI) : null;
+        kai = savedKai != null ? savedKai : Const.Kai;
         // Only initView runs, because this screen loads nothing until submit.
         setContentView(R.layout.activity_gonggao_tx);
         initView(this);
